After a successful save the screen reloads its rows and tries to show again the row the user picked earlier. If the reloaded rows no longer contain that row, because it was removed or its planned name or store changed, the screen ends up in a mixed state. Company and venue come from the first row. Everything else still shows the old row. The next save writes to the old row's id, and the photos are requested for the old row.

When the earlier pick is gone, the screen should fall back cleanly to the first row. The displayed values, the saved id and the photos must then all describe one row of the fresh list.

Today the row-loading reply in initData does two things before it chooses which row to display. It rebuilds listStr from list, and it writes fygsValues and fyjrValues from row 0. After that it takes one of two branches. If flagStr is empty, it shows row 0 and sets mxid and fymxid from it. If flagStr is not empty, it loops over list and, for any row whose rebuilt LCXM-ZXMD;ID key equals flagStr, copies that row into the views and sets mxid and fymxid. After either branch it calls requestNetPhoto.

The gap is in the second branch, when nothing matches. The loop then does nothing. The comment above it even says so: the views, mxid and fymxid keep their old values, and the photo request still runs with the previous fymxid. The only views that change are fygsValues and fyjrValues, which were just set from row 0. So the screen shows the old planned name, store, date and actual inputs next to row 0's company and venue. mxid still points at a row the server no longer lists, and the photo grids are refilled for that same stale fymxid.

This is not just a theoretical state. flagStr is only set by a spinner pick, and its key includes LCXM and ZXMD as well as ID. If the server changes either planned value, or the row disappears from the response, the key stops matching. The save-triggered reload is exactly the path that keeps flagStr, so a save followed by a server-side change reaches it. The next save would then post xmid for the missing row while the page visibly shows a mix of two rows.

I want one clear rule. If flagStr names a row in the fresh list, show that row. Otherwise show row 0, the same as when there has never been a pick. In both cases mxid, fymxid, the views and the photo request come from the row actually displayed.

For the missing-key case I also clear flagStr. I considered setting flagStr to row 0's key instead, but then a later reload would pin row 0 even though the user never chose it. An empty flagStr makes the state look exactly like "no earlier pick". That matches what the else branch already does on the very first load, where flagStr stays empty.

I considered patching only the no-match case, for example by checking after the loop whether anything matched. That keeps two separate copies of the row-filling code in initData that already differ slightly. The match branch clears sbPhotoList and notifies the adapter; the row-0 branch does not. The match branch also redundantly resets flagStr to the value it just compared against.

Instead, I restructure the selection. First I find the index of the matching row, or -1. If it is -1, I use 0 and clear flagStr. Then I fill the views from that single row. The two branches collapse into one block, so a future field added to the row cannot be forgotten in one path. The spinner listener in initSpinner keeps its own copy for now. It also sets focus flags on sjxmValues that initData never set, so I leave it alone.

For the lookup I compare flagStr against listStr.get(i). listStr is cleared and rebuilt a few lines earlier from the same list, in the same order and with the same LCXM-ZXMD;ID format. Reading it avoids building the key string a third time and keeps the comparison identical to what the spinner shows. I break on the first match. IDs are in the key, so a second match should not happen. The old loop had no break, but with unique keys the outcome is the same.

Within the shared block I keep the existing details. The SFWZXBYS flag is still compared with .equals("true"), so null handling does not change. sbPhotoList is cleared and sbmAdapter notified for every outcome. On the first load and after a save, initPhoto has just produced empty lists, so the extra clear in the row-0 case has no visible effect. requestNetPhoto still runs last, clears both lists and refills them from the server. fygsValues and fyjrValues are still first written from row 0 and then from the chosen row. That matches the old match branch and is harmless when the chosen row is row 0.

Here is a worked example. Rows are "A-B;7" with FYMXID 70 and "C-D;8" with FYMXID 80. The user picks "C-D;8", so flagStr is "C-D;8", mxid is 8 and fymxid is 80. The save succeeds, and the reload returns only "A-B;7". With the present code, lcxmValuesid still reads C, zxmdValues D, fygs and fyjr come from row 7, mxid stays 8, and the photo request sends xmid 80. With the new code, lcxmValuesid reads A and zxmdValues B, mxid is 7, fymxid is 70, flagStr is empty, and the photo request sends xmid 70.

A second example: the reload returns "A-B;7" and "C-E;8" because ZXMD changed on the server. The old code again keeps C/D on screen with mxid 8. The new code shows row 7 with mxid 7. The key no longer matches, and the rule is to fall back instead of guessing a row by ID alone. Matching by ID only would also be reasonable, but flagStr deliberately uses the full key everywhere, including the spinner, so I keep that identity.

The outcome when flagStr matches or is empty is unchanged: the same row is shown, with the same mxid and fymxid and the same photo request. Request parameters, key format and server calls stay the same. The only observable difference is the no-match case, which now behaves like a fresh load.

Several comments describe the old behavior and need updating. These are the flagStr field doc, the comment above the selection in initData (which promises the old values survive a miss), the initSpinner note about initData showing the row again, and the save success comment.

A test should load two rows and set flagStr to a key that is absent from a second response. It should then assert three things: lcxmValuesid shows row 0's LCXM, mxid and fymxid equal row 0's ID and FYMXID, and flagStr is empty. A second case should keep a matching key and confirm that row 1 is still shown.

@@ -172,6 +172,7 @@
     /**
      * Key of the row last picked in the spinner, built in the same LCXM-ZXMD;ID form as listStr.
      * It stays empty until a pick, and initData uses it to show the same row again after a reload.
+     * When the reloaded rows no longer contain that key, initData clears it and shows row 0.
      */
     String flagStr = "";
     /**
@@ -307,8 +308,8 @@
                             listStr.add(list.get(i).getLCXM() + "-" + list.get(i).getZXMD() + ";" + list.get(i).getID());
                         }
 
-                        // The header values come from the arguments and from row 0. The branches
-                        // below may overwrite them with the values of the selected row.
+                        // The header values come from the arguments and from row 0. The row chosen
+                        // below then overwrites them with its own values.
                         jzzlyqValues.setText(jzzlyq);
                         jxsValues.setText(jxsStr);
                         fygsValues.setText(list.get(0).getFYGSMC());
@@ -317,60 +318,48 @@
                         // built on the refreshed labels.
                         initSpinner(listStr);
                         // After a save-triggered reload, flagStr holds the key picked earlier, and
-                        // the matching row is displayed again. If no row matches, the views, mxid
-                        // and fymxid keep their old values, and the photo request below still runs
-                        // with the previous fymxid.
+                        // the matching row is displayed again. listStr was just rebuilt from list
+                        // in the same order, so its labels are the keys to compare against. With
+                        // no earlier pick, or when the reloaded rows no longer contain that key,
+                        // row 0 is shown and flagStr is cleared, so the views, mxid and fymxid
+                        // always describe one row of the fresh list.
+                        int index = -1;
                         if (!TextUtils.isEmpty(flagStr)) {
-                            for (int i = 0; i < list.size(); i++) {
-                                if (flagStr.equals(list.get(i).getLCXM() + "-" + list.get(i).getZXMD() + ";" + list.get(i).getID())) {
-                                    lcxmValuesid.setText(list.get(i).getLCXM());
-                                    flagStr = list.get(i).getLCXM() + "-" + list.get(i).getZXMD() + ";" + list.get(i).getID();
-                                    zxmdValues.setText(list.get(i).getZXMD());
-                                    zxrqValues.setText(list.get(i).getZXRQ());
-                                    zxccValues.setText(list.get(i).getZXCC());
-                                    sjxmValues.setText(list.get(i).getSJLCXM());
-                                    sjdhValues.setText(list.get(i).getSJLCDH());
-                                    sjmdValues.setText(list.get(i).getSJZXMD());
-                                    sjrqValues.setText(list.get(i).getSJZXRQ());
-                                    fyjrValues.setText(list.get(i).getJRMC());
-                                    fygsValues.setText(list.get(i).getFYGSMC());
-                                    // The flag is compared as the string "true". Any other value
-                                    // unchecks the box.
-                                    if (list.get(i).isSFWZXBYS().equals("true")) {
-                                        zxztValues.setChecked(true);
-                                    } else {
-                                        zxztValues.setChecked(false);
-                                    }
-                                    // Only the first grid is emptied here; requestNetPhoto later
-                                    // clears and refills both grids.
-                                    sbPhotoList.clear();
-                                    sbmAdapter.notifyDataSetChanged();
-                                    fymxid = list.get(i).getFYMXID();
-                                    mxid = list.get(i).getID();
-
+                            for (int i = 0; i < listStr.size(); i++) {
+                                if (flagStr.equals(listStr.get(i))) {
+                                    index = i;
+                                    break;
                                 }
                             }
+                        }
+                        if (index < 0) {
+                            index = 0;
+                            flagStr = "";
+                        }
+                        LCRYFragmentBean.PromotionActivityDetailsDataBean row = list.get(index);
+                        lcxmValuesid.setText(row.getLCXM());
+                        fygsValues.setText(row.getFYGSMC());
+                        fyjrValues.setText(row.getJRMC());
+                        zxmdValues.setText(row.getZXMD());
+                        zxrqValues.setText(row.getZXRQ());
+                        zxccValues.setText(row.getZXCC());
+                        sjxmValues.setText(row.getSJLCXM());
+                        sjdhValues.setText(row.getSJLCDH());
+                        sjmdValues.setText(row.getSJZXMD());
+                        sjrqValues.setText(row.getSJZXRQ());
+                        // The flag is compared as the string "true". Any other value unchecks
+                        // the box.
+                        if (row.isSFWZXBYS().equals("true")) {
+                            zxztValues.setChecked(true);
                         } else {
-                            // With no earlier pick, row 0 is shown, and its ID and FYMXID become
-                            // mxid and fymxid.
-                            lcxmValuesid.setText(list.get(0).getLCXM());
-                            fygsValues.setText(list.get(0).getFYGSMC());
-                            fyjrValues.setText(list.get(0).getJRMC());
-                            zxmdValues.setText(list.get(0).getZXMD());
-                            zxrqValues.setText(list.get(0).getZXRQ());
-                            zxccValues.setText(list.get(0).getZXCC());
-                            sjxmValues.setText(list.get(0).getSJLCXM());
-                            sjdhValues.setText(list.get(0).getSJLCDH());
-                            sjmdValues.setText(list.get(0).getSJZXMD());
-                            sjrqValues.setText(list.get(0).getSJZXRQ());
-                            if (list.get(0).isSFWZXBYS().equals("true")) {
-                                zxztValues.setChecked(true);
-                            } else {
-                                zxztValues.setChecked(false);
-                            }
-                            mxid = list.get(0).getID();
-                            fymxid = list.get(0).getFYMXID();
+                            zxztValues.setChecked(false);
                         }
+                        // Only the first grid is emptied here; requestNetPhoto later clears and
+                        // refills both grids.
+                        sbPhotoList.clear();
+                        sbmAdapter.notifyDataSetChanged();
+                        mxid = row.getID();
+                        fymxid = row.getFYMXID();
                         // Runs only when rows arrived, using the fymxid chosen just above.
                         requestNetPhoto();
                     }
@@ -407,7 +396,7 @@
                     if (listStr.get(position).equals(list.get(i).getLCXM() + "-" + list.get(i).getZXMD() + ";" + list.get(i).getID())) {
                         lcxmValuesid.setText(list.get(i).getLCXM());
                         // Remembering the key lets initData show this row again after a save
-                        // reloads the data.
+                        // reloads the data, as long as the reloaded rows still contain it.
                         flagStr = list.get(i).getLCXM() + "-" + list.get(i).getZXMD() + ";" + list.get(i).getID();
                         zxmdValues.setText(list.get(i).getZXMD());
                         zxrqValues.setText(list.get(i).getZXRQ());
@@ -920,8 +909,9 @@
                 }.getType());
                 if (entity.isSuccee()) {
                     // After a successful save, initPhoto first recreates both grids empty.
-                    // initData then fetches the rows again, shows the flagStr row again, and its
-                    // photo request refills the grids with the server copies.
+                    // initData then fetches the rows again, shows the flagStr row again (or row 0
+                    // when that row is gone), and its photo request refills the grids with the
+                    // server copies.
                     initData();
                     initPhoto();
                     ToastUtil.showShort("保存成功");
